When several graphs with different font sizes are selected, the font size command can only give them all the same number, so making everything a little larger flattens the differences between titles and labels. Let the size prompt also take a change relative to each graph's own size: "+2" or "-2" to step, "150%" to scale. A signed number therefore no longer means a literal size, and a relative result never drops below 1. Plain numbers and the remembered last used size keep working as today, relative entries leave that remembered size alone, and the prompt should show the accepted forms.

The command holds one number, `_newSize`, and `getNewConfiguration` writes it into a clone of whatever configuration it receives. The old configuration is right there as `oldCfg`, but its size is never consulted. That is fine for setting everything to 14, yet it leaves no way to say "a bit larger" for a selection that mixes sizes. With two graphs at 10 and 20, any number the user types makes them equal, and the visual hierarchy is lost.

The prompt does not refuse relative-looking text consistently either. `Integer.parseInt` accepts a leading sign, so "+2" gives both graphs size 2 and "-2" gives them size -2, which is no useful font size. "150%" is rejected by the parser, so the command quietly aborts. The signed forms are therefore free to take on a better meaning: nobody sensibly types "-2" to get a negative font, and whoever types "+2" almost certainly means a step up.

The calculation belongs in `getNewConfiguration`, because that is where each graph's old size is available. I could resolve the entry in `prepare` against `exempleCfg`, but that yields a single number again and only moves the flattening somewhere else. So `prepare` only has to work out what kind of entry was typed, and the size itself is computed per configuration. I assume the parent class calls `getNewConfiguration` once for each selected graph with that graph's own configuration; the signature strongly suggests it, but it is worth confirming when running the command.

For state I want a small private enum with absolute, offset and percent modes, plus an integer amount beside `_newSize`. Encoding an offset inside `_newSize` itself would be shorter, but `_newSize` is also what gets copied into `__lastUsedSize` and drawn on the shared icon, so a value that is sometimes a size and sometimes a delta would invite mistakes. Keeping the amount separate means `_newSize` always remains a real size.

The last used size needs a decision. After an absolute entry, `prepare` updates both the icon text and `__lastUsedSize`. After "+2" on graphs at 10 and 20 there is no single size that was used, so neither 12 nor 22 is an honest thing to remember. I leave both statics untouched by returning before they are updated. The icon is the one shown on the `rectFontSize` action, so it should keep showing the number that the reuse path will actually apply. Remembering the relative step instead would turn an Integer contract into something wider, since `setLastUsedCfgObject` and `createIcon` both cast to Integer.

Parsing stays strict. A trailing percent sign marks a percentage, a leading sign marks an offset, and everything else goes to `Integer.parseInt` exactly as now, so "12pt" still aborts and a plain "0" is still applied as given. "+50%" is ambiguous between half the size and half as much again, so I refuse it, along with "0%". Both already abort today, so that costs nothing. A bare "+" or "%" fails in the parser and aborts too. The mode and amount are assigned only once the text has been accepted, so a refused entry leaves the command's fields as they were.

The arithmetic has two edges. Going down can reach zero or below: "-20" on a size of 12 would be -8, so relative results are held at a minimum of 1. This floor applies only to relative entries, since absolute ones are meant to behave as before. Percentages give fractions, so I compute in double and round to the nearest integer; "125%" on 10 is 12.5 and becomes 13. Rounding through float returns an int that saturates, so an absurdly large offset cannot wrap around to a negative size.

Mode has to be reset wherever a concrete size arrives by another route. `setNewCfgObject` hands over an Integer, and the branch of `prepare` that does not ask takes `__lastUsedSize`; both must put the command back in absolute mode. Otherwise, an instance that once read "+2" would go on applying that step and ignore the number it was given. Commands are probably created afresh for each action, but the class should not depend on it.

The user also needs to learn that the new forms exist. The prompt text comes from `DLG_TXTPAINT_FONT_SIZE`, which also labels the toolbar action, so lengthening the resource string would clutter that label. I append a short bracketed set of examples in the dialog call only. They are numbers and symbols, so they need no translation, and the prefilled size from `exempleCfg` stays.

Tests should use configurations at 10 and 20. "+2" gives 2 and 2 under the present lines and should give 12 and 22; "150%" currently aborts and should give 15 and 30; "14" gives 14 for both before and after. Beyond those, a test should pin "-20" on 12 ending at 1, "+50%" and "0%" being refused, `__lastUsedSize` and the icon text staying put after a relative entry, and `setNewCfgObject(16)` after a relative entry producing 16.

@@ -1,7 +1,9 @@
 /*
  * Changes the font size in the selected graphs' font configuration, either asking for a number or
- * reusing the last used size. The static __lastUsedSize and LAST_USED_SIZE_ICON are shared across
- * instances: prepare updates both, and createIcon clones the icon to show a given size.
+ * reusing the last used size. A typed size is absolute ("12"), an offset ("+2", "-2") or a
+ * percentage ("150%"); the last two are worked out from each graph's own size. The static
+ * __lastUsedSize and LAST_USED_SIZE_ICON are shared across instances: prepare updates both for an
+ * absolute size only, and createIcon clones the icon to show a given size.
  */
 package Cvt.Cmd;
 
@@ -23,24 +25,37 @@
     public CmdGraphEditFontSize(Document doc){super(doc); init();}
     public CmdGraphEditFontSize(Document doc, ToolGraph tg){super(doc, tg); init();}
 
+    private enum SizeMode { ABSOLUTE, OFFSET, PERCENT }
+
+    /** Shown in the dialog; made of numbers and symbols only, so it needs no translation. */
+    private static final String SIZE_EXAMPLES = "12, +2, -2, 150%";
+    private static final int MIN_RELATIVE_SIZE = 1;
+
+    /** Always a real size, only applied in ABSOLUTE mode. */
     private Integer _newSize = 12;
+    private SizeMode _sizeMode = SizeMode.ABSOLUTE;
+    /** Points to add in OFFSET mode, percentage of the old size in PERCENT mode. */
+    private int _amount = 0;
 
     @Override
     protected boolean prepare(TextPaintConfiguration exempleCfg) {
         if(_askSize){
             String res = CvtOptionPane.showInputDialog(
                     _doc.getAppl().getFrame(),
-                    ResCvt.getString("DLG_TXTPAINT_FONT_SIZE"), exempleCfg.getFontSize());
-            // Cancelling or leaving the field empty aborts the command. Any text that
-            // Integer.parseInt rejects, such as "12pt", also aborts it. Values it accepts,
-            // including 0 or negative numbers, are applied as given.
+                    ResCvt.getString("DLG_TXTPAINT_FONT_SIZE") + " (" + SIZE_EXAMPLES + ")",
+                    exempleCfg.getFontSize());
+            // Cancelling or leaving the field empty aborts the command, and so does any text that
+            // readSize rejects, such as "12pt".
             if(res == null || res.length() == 0) return false;
-            try { _newSize = Integer.parseInt(res); }
-            catch (Exception e) { return false; }
+            if(!readSize(res)) return false;
+            // A relative entry can give each graph another size, so there is no single size to
+            // remember: the last used size and its icon stay as they are.
+            if(_sizeMode != SizeMode.ABSOLUTE) return true;
             // Only the shared icon's text changes here, so its own font size stays fixed while it
             // shows, for example, "20".
             configure(LAST_USED_SIZE_ICON, _newSize, true);
         } else {
+            _sizeMode = SizeMode.ABSOLUTE;
             _newSize = __lastUsedSize;
         }
 
@@ -51,8 +66,16 @@
     @Override
     protected TextPaintConfiguration getNewConfiguration(TextPaintConfiguration oldCfg) {
         TextPaintConfiguration newFont = oldCfg.clone();
-        newFont.setFontSize(_newSize);
+        newFont.setFontSize(sizeFor(oldCfg));
         return newFont;
+    }
+
+    /** Relative sizes are rounded to the nearest integer and never go below MIN_RELATIVE_SIZE. */
+    private Integer sizeFor(TextPaintConfiguration oldCfg){
+        if(_sizeMode == SizeMode.ABSOLUTE) return _newSize;
+        double oldSize = oldCfg.getFontSize();
+        double size = _sizeMode == SizeMode.OFFSET ? oldSize + _amount : oldSize * _amount / 100;
+        return Math.max(MIN_RELATIVE_SIZE, Math.round((float) size));
     }
 
     /**
@@ -62,7 +85,10 @@
     private void init(){_newSize = LAST_USED_SIZE_ICON.getFontSize();}
 
     @Override
-    public void setNewCfgObject(Object cfgObj) {_newSize = (Integer)cfgObj;}
+    public void setNewCfgObject(Object cfgObj) {
+        _sizeMode = SizeMode.ABSOLUTE;
+        _newSize = (Integer)cfgObj;
+    }
 
     private boolean _askSize = true;
     @Override
@@ -87,6 +113,26 @@
         return newIcon;
     }
 
+    /**
+     * Reads a typed size into the fields. Returns false, leaving them unchanged, when the text is
+     * not understood. A signed percentage such as "+50%" is ambiguous and is refused, as is "0%".
+     */
+    private boolean readSize(String txt){
+        boolean percent = txt.endsWith("%");
+        boolean signed = txt.startsWith("+") || txt.startsWith("-");
+        int value;
+        try { value = Integer.parseInt(percent ? txt.substring(0, txt.length() - 1) : txt); }
+        catch (NumberFormatException e) { return false; }
+        if(percent && (signed || value == 0)) return false;
+
+        if(percent) _sizeMode = SizeMode.PERCENT;
+        else _sizeMode = signed ? SizeMode.OFFSET : SizeMode.ABSOLUTE;
+
+        if(_sizeMode == SizeMode.ABSOLUTE) _newSize = value;
+        else _amount = value;
+        return true;
+    }
+
     private void configure(TxtIcon icon, Integer size, boolean txtOnly){
         if(!txtOnly) icon.setFont(LAST_USED_SIZE_ICON.getFontName(), size, LAST_USED_SIZE_ICON.getFontStyle());
         icon.setText(size.toString());
